Read-only switch and counter signals never reach the device settings screen. A relay state or a measured number that the device only reports is silently left out, so the user cannot tell that it exists. Show both: a read-only switch with its current state but not operable, and a read-only counter as plain text with its measure. Editable signals should appear as they do now.

mapSignal picks a settings item by testing predicates in order, and a signal that matches none yields null and is dropped from the list. IS_SWITCH and IS_SLIDER both demand !state.readOnly, and IS_INFO_TEXT accepts only the TEXT control type. A read-only SWITCH or COUNTER therefore falls through every predicate. The comment on the function even records this, but the result is wrong for a settings screen: read-only TEXT signals are shown, while a read-only number or on/off state, which is just as informative, vanishes without a trace.

For the switch, the item already has what is needed. SwitchItem takes an isReadOnly flag, which today is true only when the device state is DISCONNECT. I can let IS_SWITCH match on the control type alone and set the flag when either state.readOnly or the disconnected state holds. Turning the signal into text instead would mean inventing wording for on and off, whereas the switch already expresses the state through isValue. The callback is still passed, as it is for a disconnected switch, so I rely on the UI honouring isReadOnly, which it probably does already for that case.

For the counter I prefer the info row to a locked slider. A slider is a control for choosing a value within a range, and a signal that only reports a reading has no need of a range. The InfoItem branch already joins the value and the measure, so the read-only counter can share it through a predicate of its own, IS_INFO_COUNTER. Widening IS_INFO_TEXT itself would work too, but its name would then no longer fit what it matches. IS_SLIDER keeps its !state.readOnly condition, so an editable counter cannot match the new predicate and still goes to the slider.

Take a read-only COUNTER with value "23.7" and measure "°C". Under the present lines it produces no item; under the new ones it produces an InfoItem whose text is "23.7°C". A read-only SWITCH with value "1" on a connected device also produces nothing today, and will become a SwitchItem with isValue true and isReadOnly true. An editable switch on the same device still gets isReadOnly false, because both halves of the new condition are false. A read-only counter whose value is null shows only its measure, exactly as a read-only TEXT signal does.

The comment above mapSignal has to change as well, since only the editable TEXT case remains true of the signals it names as dropped. Tests should pin down the two new results, with the switch checked for both "1" and "0". They should also check that an editable switch is operable when connected and read-only when disconnected, that an editable counter is still a slider, and that an editable TEXT signal is still dropped.

@@ -87,15 +87,17 @@
 }
 
 /**
- * The first matching predicate wins. An editable TEXT signal, or a read-only SWITCH or COUNTER
- * signal, matches none and yields null, so it is dropped from the list.
+ * The first matching predicate wins. A read-only SWITCH signal stays a switch that cannot be
+ * operated, and a read-only COUNTER signal becomes an info item. An editable TEXT signal matches
+ * none and yields null, so it is dropped from the list.
  */
 private fun SmartSignal.mapSignal(
     meta: SmartStateType,
     actionCallback: (SmartItem) -> Unit
 ): SettingsItem? = when {
     // A null value shows just the measure; for value "21" and measure "°C" the text is "21°C".
-    IS_INFO_TEXT -> SettingsItem.InfoItem(
+    // A read-only counter is a plain reading, so its value is shown as it was sent.
+    IS_INFO_TEXT || IS_INFO_COUNTER -> SettingsItem.InfoItem(
         id,
         name,
         label.title,
@@ -107,7 +109,7 @@
         id,
         name,
         label.title,
-        isReadOnly = meta == SmartStateType.DISCONNECT,
+        isReadOnly = state.readOnly || meta == SmartStateType.DISCONNECT,
         isValue = state.value.isTrueValue(),
         actionCallback
     )
@@ -185,7 +187,9 @@
 private val SmartSignal.IS_LIST: Boolean
     get() = SmartControlType.LIST == control.type && !state.readOnly
 private val SmartSignal.IS_SWITCH: Boolean
-    get() = SmartControlType.SWITCH == control.type && !state.readOnly
+    get() = SmartControlType.SWITCH == control.type
+private val SmartSignal.IS_INFO_COUNTER: Boolean
+    get() = SmartControlType.COUNTER == control.type && state.readOnly
 private val SmartSignal.IS_SLIDER: Boolean
     get() = SmartControlType.COUNTER == control.type && !state.readOnly
 private val SmartSignal.IS_BUTTON: Boolean
